The podcast detail screen uses the same single column at every width. On a tablet or a phone in landscape, the description and the episode rows stretch across the whole window, and the automatic scroll to the episode header moves the cover and title out of view although there is room for both.

When at least 720dp of width is available, show the podcast details beside the episode list, each scrolling on its own, with no automatic scroll. Narrower windows must look and behave as they do today, including the single scroll when episodes first appear.

The screen body is one LazyColumn inside the Scaffold's Surface. Its first item is PodcastDetails, its second is the episode-count header, and the episodes follow from index 2. Nothing in that block looks at the available width, so a narrow phone and a wide tablet get the same arrangement with only 12dp of horizontal padding on each side.

Two things go wrong when the window is wide. The text becomes very long: in a 1280dp window without side insets the column is 1256dp wide, and both the description and the rows may use all of it. The second problem is the automatic scroll. As soon as episodes is non-empty, shouldScrollToItems becomes true and the effect animates to index 1. That makes sense on a phone, where the details push the episodes down, but in a wide window it hides the details for no benefit.

The natural arrangement for a wide window is two panes, with the details at the start and the episodes at the end. Each pane needs its own scrolling. A long description must stay readable on a phone in landscape, where height is scarce, and scrolling through many episodes should not carry the cover away.

I decide the layout with BoxWithConstraints inside the Surface rather than from the screen configuration. The Surface already has the Scaffold's start and end padding applied, so maxWidth is the width the content really gets, after display cutouts or navigation bars at the side. It also gives the right answer in split screen, where the device is wide but the window is not. A window size class would be another route, but it probably needs a new dependency and has to be passed in from the activity, which is a lot for one private layout decision.

The threshold is 720dp, compared with >=, so exactly 720dp already gives two panes. At that width, 24dp goes to the outer padding and 24dp to the gap, which leaves 672dp. Weights of 2 and 3 then give about 269dp to the details and 403dp to the episodes. The details row spends 112dp on the cover and its spacing, so the title still has roughly 157dp. At 600dp the same sum leaves the title only about 109dp, which is too tight for the three lines it is probably allowed.

I considered keeping one lazy container and switching it to a grid whose details cell spans several rows. The details would then scroll away together with the episodes, which is exactly what I want to avoid. Duplicating the whole LazyColumn for the wide case is also unattractive, because the header and the episode rows would exist twice and could drift apart.

Instead, PodcastPanes takes two slots: details as a composable lambda and episodeItems as a LazyListScope lambda. PodcastScreenContent fills both once, and either layout places them where it wants. The header item and the episode rows therefore stay written as they are, because their enclosing lambda still has LazyListScope as its receiver. Only the container around them changes.

PodcastSinglePane takes over the present behaviour. It keeps the same modifiers, the 96dp bottom content padding, the 12dp spacing, the details as item 0 and the supplied items after it. Index 1 is therefore still the episode-count header. The flag, the list state and the effect move there too, since the scroll only has meaning in this layout. PodcastScreenContent now passes just hasEpisodes, computed from the same episodes list.

PodcastTwoPane has no effect at all. Its LazyColumn starts with the episode-count header at index 0, so the header is in place from the beginning. Reusing the scroll to index 1 there would be wrong, as that index is the first episode. The details Column uses verticalScroll, and its 96dp bottom padding comes after that modifier, so it belongs to the scrolled content and lets the end of a long description clear the bottom edge just as the last episode does.

Take a 1280dp window with three episodes. Under the present lines the list holds five items in a 1256dp column and tries to animate to index 1, as far as its content allows. Under the new lines maxWidth is 1280dp, the details get about 493dp, the list gets about 739dp with four items, and nothing scrolls until the user does. In a 411dp window both versions produce a 387dp column with five items and the same animation to index 1.

An empty episode list deserves a check in both layouts. With a null podcast, episodes is empty and hasEpisodes is false, so the single column stays at the top as it does now. When episodes arrive later, the flag turns true and the effect runs once. In two panes, the episode side first holds only the header and then fills up below it.

The two layouts do not share a scroll position. If the window is resized across 720dp without the activity being recreated, one layout leaves the composition and the other starts fresh, so a return to the narrow layout scrolls to the episode header again. Mapping positions between the layouts would be possible, because their indexes differ by one, but the details pane has no counterpart in that mapping. I accept the fresh start. When the activity is recreated, the remembered flag is already lost today and the scroll runs again, so a rotation that ends in the narrow layout gains no new surprise.

The file keeps small preview composables next to the real ones, and the slots make it easy to add one for each layout without building a CorePodcastState. They use the existing podcastDetailsContentPreview and plain text rows, which is enough to judge widths, spacing and the independent scrolling. The comments that describe the scroll and the item order also have to move or change, since they are now only true for the single column.

A Compose UI test should pin the boundary: at 719dp of content width the details and the episodes share one scrolling list, and at 720dp they sit side by side. In the wide case it should check that the title is still displayed after episodes arrive and after the episode list has been scrolled. In the narrow case it should check that the first arrival of episodes brings the count header to the top, given enough episodes to scroll, and that a later update does not move the list again.

@@ -4,25 +4,31 @@
  * episode. CorePodcastScreen collects the screen state and UI mode and wires them to activity-wide
  * navigation and bridge view models. Toolbar back and episode clicks go through state.onEvent and
  * come back as state.event, which PodcastScreenEventHandler dispatches once and then acknowledges.
- * Play-button clicks skip that loop and go straight to the bridge. When episodes first appear, the
- * list scrolls once to the episode header.
+ * Play-button clicks skip that loop and go straight to the bridge. Narrow windows show everything
+ * in one list, which scrolls once to the episode header when episodes first appear. Wide windows
+ * show the details and the episodes side by side, and there nothing scrolls by itself.
  */
 package dk.tv2.android.core.ui.podcastlist.podcast
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -75,6 +81,10 @@
 import dk.tv2.android.core.ui.navigation.CoreNavigationViewModel
 import dk.tv2.android.core.ui.podcastlist.common.CorePodcastBridgeViewModel
 
+// From this content width on, the details and the episodes are shown side by side. Below it the
+// details pane would leave too little room for the title next to the cover.
+private val twoPaneMinWidth = 720.dp
+
 /**
  * The three defaults that take an explicit owner are resolved against the hosting activity, so
  * every screen in the same activity shares those instances. The screen's own view model comes from
@@ -148,21 +158,13 @@
     state: CorePodcastState,
     onMainAction: (action: CorePodcastEpisodeAction) -> Unit,
 ) {
-    // The flag is set during composition and is never set back to false here. As a remembered
-    // state it is reset only when this composable leaves the composition and is created again.
-    var shouldScrollToItems by remember { mutableStateOf(false) }
-    val lazyListState = rememberLazyListState()
-
     // A null podcast or null episode list gives an empty list. In that case the header reads a
     // count of 0 and no scroll is triggered.
     val episodes = state.podcast?.episodes.orEmpty()
-    if (episodes.isNotEmpty()) {
-        shouldScrollToItems = true
-    }
 
     // The Scaffold padding is applied on the start, top and end sides only. Bottom is forced to 0,
-    // so the list can run to the screen edge, and the 96dp content padding below lets the last
-    // episode scroll clear of it.
+    // so the panes can run to the screen edge, and their own 96dp bottom padding lets the last
+    // content scroll clear of it.
     Scaffold(
         topBar = {
             CenterTitleAppToolBar(
@@ -185,25 +187,18 @@
                 ),
             color = MaterialTheme.TV2ColorScheme.elevationsBackground,
         ) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 12.dp)
-                    .padding(top = 12.dp),
-                state = lazyListState,
-                contentPadding = PaddingValues(bottom = 96.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Item order matters: index 0 is this details block, index 1 is the episode-count
-                // header, and episodes start at index 2. The scroll to index 1 at the end depends
-                // on this order.
-                item {
+            PodcastPanes(
+                hasEpisodes = episodes.isNotEmpty(),
+                details = {
                     PodcastDetails(
                         title = state.title,
                         description = state.description,
                         imageUrl = state.imageUrl,
                     )
-                }
+                },
+            ) {
+                // The episode-count header must stay the first item here, because the single pane
+                // scrolls to it by index.
                 item {
                     Text(
                         modifier = Modifier
@@ -246,6 +241,62 @@
             }
         }
     }
+}
+
+/**
+ * Picks the layout from the width that is left for the content, not from the screen size, so side
+ * insets and split screen are taken into account. Both layouts receive the same two slots.
+ */
+@Composable
+private fun PodcastPanes(
+    hasEpisodes: Boolean,
+    details: @Composable () -> Unit,
+    episodeItems: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= twoPaneMinWidth) {
+            PodcastTwoPane(
+                details = details,
+                episodeItems = episodeItems,
+            )
+        } else {
+            PodcastSinglePane(
+                hasEpisodes = hasEpisodes,
+                details = details,
+                episodeItems = episodeItems,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PodcastSinglePane(
+    hasEpisodes: Boolean,
+    details: @Composable () -> Unit,
+    episodeItems: LazyListScope.() -> Unit,
+) {
+    // The flag is set during composition and is never set back to false here. As a remembered
+    // state it is reset only when this composable leaves the composition and is created again.
+    var shouldScrollToItems by remember { mutableStateOf(false) }
+    val lazyListState = rememberLazyListState()
+    if (hasEpisodes) {
+        shouldScrollToItems = true
+    }
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 12.dp)
+            .padding(top = 12.dp),
+        state = lazyListState,
+        contentPadding = PaddingValues(bottom = 96.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Item order matters: index 0 is the details block, so the first of the episode items, the
+        // episode-count header, gets index 1. The scroll below depends on this order.
+        item { details() }
+        episodeItems()
+    }
 
     // Keyed on the flag, the effect runs at first composition (doing nothing while false) and once
     // more when the flag turns true. After that the key no longer changes, so later recompositions
@@ -254,6 +305,42 @@
         if (shouldScrollToItems) {
             // Index 1 scrolls to display the "episodes" header
             lazyListState.animateScrollToItem(1)
+        }
+    }
+}
+
+@Composable
+private fun PodcastTwoPane(
+    details: @Composable () -> Unit,
+    episodeItems: LazyListScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 12.dp)
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // The bottom padding follows verticalScroll, so it is part of the scrolled content and a
+        // long description can be scrolled clear of the screen edge.
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 96.dp),
+        ) {
+            details()
+        }
+        // The list starts with the episode-count header, so no initial scroll is needed.
+        LazyColumn(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight(),
+            contentPadding = PaddingValues(bottom = 96.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            episodeItems()
         }
     }
 }
@@ -360,6 +447,39 @@
 }
 
 @Composable
+private fun PodcastSinglePanePreview() {
+    TV2NewsTheme {
+        Surface {
+            // Without episodes the list stays at the top, so the details remain in view.
+            PodcastSinglePane(
+                hasEpisodes = false,
+                details = { podcastDetailsContentPreview() },
+                episodeItems = { previewRows() },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PodcastTwoPanePreview() {
+    TV2NewsTheme {
+        Surface {
+            PodcastTwoPane(
+                details = { podcastDetailsContentPreview() },
+                episodeItems = { previewRows() },
+            )
+        }
+    }
+}
+
+// Plain text rows are enough to judge the widths and the scrolling of the two layouts.
+private fun LazyListScope.previewRows() {
+    items(20) { index ->
+        Text(text = "Episode ${index + 1}")
+    }
+}
+
+@Composable
 private fun PodcastDetailsPreview() {
     TV2NewsTheme {
         // Short placeholder text and no Surface, so the header is shown with only the theme around
